Resetting the camera settings today puts the filter, the multi-filter and capture modes, the mask, the screen layout and the time stamps back to their defaults. It leaves every filter's saved intensity in place, so after a reset-all a filter the user had pushed to a strong setting still opens at that strength. The settings helpers can also read a filter's intensity, but they offer no way to save it or to forget it.

Wanted: reset-all should also bring every filter intensity back to its default. The same helpers should let callers save an intensity, reset one filter, or clear all of them.

The settings helpers already own the per-filter intensity keys. `getFilterValue` builds the key "app_pref_filter_value_" plus the filter id and reads a float with 0.5 as the fallback. That prefix and that default appear only as literals inside the one method. Nothing next to it writes such a value or clears it. So whatever sets an intensity probably writes the key itself through a raw editor, which is fragile. It also leaves no shared place to say what "back to default" means for an intensity.

`resetCameraSettings` is what the reset-all preference runs: its click listener calls it with the fragment's activity. It saves filter 0 through `saveCameraFilter`, then opens a second editor. That editor removes the multi-filter, multi-capture, mask-index, screen-layout, per-style division, time-stamp selection and draw-rect keys, and applies. No intensity key is touched. Take a user who set filter 351 to 0.8 and then chose reset-all. Under the present lines the key "app_pref_filter_value_351" survives, and `getFilterValue(context, 351)` still returns 0.8. For a "reset all" that is a real gap. Every other per-camera choice goes back to default, yet the strongest visual setting stays.

I want to fix this here rather than in the listener. `resetCameraSettings` is the single place that defines what a camera reset clears, and its doc comment already lists those keys. The reset belongs with the others, in the same editor and the same apply, so one reset is one write.

The intensity keys are open-ended. The per-style division keys can be listed from `ScreenLayouts.MULTI_FILTER_STYLES`, but I know of no list in this class of every filter id that may have an intensity. Hardcoding ranges, the way the 7->8 migration step does with 101 to 112 and 211 to 222, would silently miss later filters such as 362 and 363. So the reset has to find the keys by prefix. `SharedPreferences.getAll()` returns a copy of the current map, so I can walk its key set and queue `editor.remove` for each key that starts with the prefix. Editing while iterating is safe because the copy is never touched. The in-memory map already reflects the `saveCameraFilter` apply, so the order within the method causes no trouble either.

To keep the prefix in one place, I am lifting it into a public constant, `FILTER_VALUE_KEY_PREFIX`, next to the existing `TIME_STAMP_LIST_KEY`. The 0.5 fallback becomes `DEFAULT_FILTER_VALUE`. Both get a short comment. The stored string is unchanged: the constant holds exactly "app_pref_filter_value_", so values already saved on devices keep being found. A small private `filterValueKey(int)` builds the key with a StringBuilder, in the same way `getFilterValue` does now. `getFilterValue` then reads through it with the default constant. Its result for every input stays the same.

Besides the reset, the maintainer's need is a proper set of helpers. `saveFilterValue(context, filterId, value)` writes the float with apply, like `saveCameraFilter` and `saveTouchCapture`. Nothing waits to read it back synchronously, so there is no reason to commit. `resetFilterValue(context, filterId)` removes one key, so a single filter can go back to 0.5 without touching the rest. `clearFilterValues(context)` removes every intensity key with its own editor and apply, for callers that want only that part of the reset. The prefix scan lives in a private `removeFilterValues(preferences, editor)`. That way `clearFilterValues` and `resetCameraSettings` share it, and the reset can queue its removals on the editor it already has.

One edge in saving is worth guarding. A float intensity can come out as NaN, for example from a division by a zero-width slider track. SharedPreferences would store NaN and hand it straight back, and a filter would then render with a NaN strength. For a NaN input, `saveFilterValue` removes the key instead, so the next read falls back to 0.5. I am not clamping to a range. Nothing in these helpers states that intensities are bounded to 0..1, and clamping would quietly change values that some filter may legitimately use.

Examples under the new lines: with filter 351 stored at 0.8 and filter 407 at 0.2, reset-all removes both keys along with the camera keys. `getFilterValue` then returns 0.5 for each. Calling `resetFilterValue(context, 351)` alone removes only 351, and 407 keeps 0.2. `saveFilterValue(context, 228, Float.NaN)` leaves no key, and `getFilterValue(context, 228)` returns 0.5. Before this, such a NaN would have been stored and read back as NaN.

The prefix scan needs its edges thought through. Keys such as "app_pref_filter_favorites_key" start with "app_pref_filter_" but not with "app_pref_filter_value_", so favorites survive the reset. That matches the present behaviour, since the reset does not touch favorites today. The camera filter key "app_pref_camera_filter_key" does not match either. A file with no intensity keys just produces an editor with the existing removals. `getAll()` never yields a null key for a normal preferences file, so `startsWith` is safe.

Other effects: the doc comment on `resetCameraSettings` lists the keys it removes, so it has to mention the intensities and that they fall back to 0.5. The comment inside `getFilterValue` stays true as written. `migratePreferences` needs no new step. The key format is unchanged, nothing existing has to be rewritten, and the stored version stays 20. The public names other code uses are untouched. `getFilterValue` keeps its signature and results, and `resetCameraSettings` keeps its signature. The one difference its caller will notice is that intensities are now cleared too, which is exactly what the task asks for.

A test should pin down several things. After saving intensities for two filters and calling `resetCameraSettings`, both read 0.5, and the favorites list is unchanged. `resetFilterValue` clears only its own filter. `clearFilterValues` clears all intensities and no camera key. Saving NaN leaves the key absent. A value saved before the change, under the literal key string, is still read by `getFilterValue`, which shows the prefix constant did not alter the stored format.

I considered calling `clearFilterValues` from the reset instead of sharing the private helper. That would add a third editor and a separate apply to what is otherwise one write after the camera filter is saved. The shared helper keeps all removals in the same apply, with the same ordering the reset already has.

@@ -64,6 +64,13 @@
   public static final String settingsName = "id.photo.effect.tiktok_preferences";
   public static final String TIME_STAMP_LIST_KEY = "app_pref_time_stamp_list";
   /**
+   * Prefix of the per-filter intensity keys; the filter id is appended, e.g. filter 351 uses
+   * "app_pref_filter_value_351".
+   */
+  public static final String FILTER_VALUE_KEY_PREFIX = "app_pref_filter_value_";
+  /** Intensity a filter reads back when nothing is stored for it. */
+  public static final float DEFAULT_FILTER_VALUE = 0.5F;
+  /**
    * Created in onCreate for the location permission and reached by GeoTagChangeListener through
    * the fragment's activity, so it stays null until onCreate has run.
    */
@@ -85,9 +92,32 @@
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
     // Each filter has its own key, e.g. filter 351 reads "app_pref_filter_value_351"; a filter
     // that was never set yields 0.5.
-    StringBuilder key = new StringBuilder("app_pref_filter_value_");
-    key.append(filterId);
-    return preferences.getFloat(key.toString(), 0.5F);
+    return preferences.getFloat(filterValueKey(filterId), DEFAULT_FILTER_VALUE);
+  }
+
+  /**
+   * Stores the intensity for one filter under its own key. A NaN value is not stored; the key is
+   * removed instead, so getFilterValue falls back to 0.5.
+   */
+  public static void saveFilterValue(Context context, int filterId, float value) {
+    Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+    if (Float.isNaN(value)) {
+      editor.remove(filterValueKey(filterId));
+    } else {
+      editor.putFloat(filterValueKey(filterId), value);
+    }
+
+    editor.apply();
+  }
+
+  /**
+   * Forgets the stored intensity of one filter, so it reads 0.5 again. Other filters keep their
+   * values.
+   */
+  public static void resetFilterValue(Context context, int filterId) {
+    Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+    editor.remove(filterValueKey(filterId));
+    editor.apply();
   }
 
   public static ArrayList<HashTagManager.HashTag> getHashTags(Context context) {
@@ -152,7 +182,8 @@
   /**
    * Filter 0 is written through saveCameraFilter's own editor, which is applied on its own. A
    * second editor then removes the multi-filter, multi-capture, mask, screen-layout and time-stamp
-   * keys, so later reads fall back to their defaults.
+   * keys together with every stored filter intensity, so later reads fall back to their defaults
+   * (0.5 for an intensity).
    */
   public static void resetCameraSettings(Context context) {
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -175,6 +206,8 @@
 
     editor.remove("app_pref_time_stamp_selected");
     editor.remove("pref_time_stamp_draw_rect");
+    // Per-filter intensities are cleared with the rest of the camera settings, in the same apply.
+    removeFilterValues(preferences, editor);
     editor.apply();
   }
 
@@ -267,6 +300,27 @@
   public static boolean isPrefEnabled(Context context, String key) {
     // A key that was never stored counts as enabled.
     return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, true);
+  }
+
+  /**
+   * Forgets the stored intensity of every filter, leaving all other settings, including the
+   * favorite filters, untouched.
+   */
+  public static void clearFilterValues(Context context) {
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    Editor editor = preferences.edit();
+    removeFilterValues(preferences, editor);
+    editor.apply();
+  }
+
+  // Queues a removal for every key that starts with the filter value prefix. getAll returns a
+  // copy of the stored map, so the editor can be filled while iterating over it.
+  private static void removeFilterValues(SharedPreferences preferences, Editor editor) {
+    for (String key : preferences.getAll().keySet()) {
+      if (key.startsWith(FILTER_VALUE_KEY_PREFIX)) {
+        editor.remove(key);
+      }
+    }
   }
 
   /**
@@ -458,6 +512,12 @@
     }
 
     return result;
+  }
+
+  private static String filterValueKey(int filterId) {
+    StringBuilder key = new StringBuilder(FILTER_VALUE_KEY_PREFIX);
+    key.append(filterId);
+    return key.toString();
   }
 
   @Override
